The photo selection screen for a target user puts that person's name in its title only if their user card is already cached when the screen is set up. If the card arrives a moment later, the title stays at the generic "挑选照片" for as long as the screen lives, even after the user leaves for the picker and comes back. The title should switch to the person's name soon after the card becomes available while the screen is in front, and again on return to it. A name already shown must not fall back to the generic title.

The title is decided exactly once. During `onActivityCreated` the code asks `FaceShareManager.getUserCardMapCache()` for `targetUserId`. If a card comes back, it formats the display name into "%s的照片"; otherwise it writes "挑选照片". Nothing in that block arranges a second look, so the result depends entirely on whether the card reached the cache before the fragment was set up. The cache is probably filled by some asynchronous load elsewhere, which makes a late card an ordinary case and not an exotic one.

The generic title matters here because this screen is about one person. The user is choosing photos for someone in particular, and the title is the natural place to confirm who that is. An early miss therefore costs more than a cosmetic detail. It is also a miss the program could recover from by itself, since the same lookup would succeed moments later.

The cleanest answer would be a notification from the cache when a card arrives. The only access I have a basis for is the `get` call used here, and inventing a listener on `FaceShareManager` would push the change into another class. A request for the card from this fragment has the same problem, and it might duplicate a load already under way. So I repeat the lookup the fragment already does, on a short timer and with a firm limit.

The timer belongs to the resumed state. On resume I look at once, and if no card is there I look again every 500 ms, at most 20 more times, which puts the last look about ten seconds after the screen comes to the front. On pause I remove the pending callback. That means nothing ticks behind the photo picker or the detail screen, and no callback outlives the view, because a pause always comes before the view is torn down. Each resume restores the full allowance, so coming back from the picker gives the title a fresh chance.

I considered looking again only on resume, with no timer. It would be smaller, but it would miss the most likely case: the user opens the screen, the card arrives a second later, and they are still reading the choices. Conversely, an unlimited timer would keep running for a user whose card never arrives. A bounded run covers the usual delay and then gives up quietly. The interval and the limit become named constants, so they can be tuned without hunting through the logic.

Take a target id of "1001" whose display name is "Alice", with the card reaching the cache 1.2 seconds after resume. Under the present lines the lookup during setup returns null, the title becomes "挑选照片", and it stays there. Under the new lines the setup still writes "挑选照片", the looks at 0, 0.5 and 1.0 seconds find nothing, and the look at about 1.5 seconds finds the card and sets "Alice的照片". No further callback is posted after that. If the card is cached from the start, both versions show "Alice的照片" immediately, and the new one posts no callback at all.

The less obvious case is a card that disappears. If the lookup on resume simply reran the old if/else, a cache that had dropped the entry while the picker was open would turn "Alice的照片" back into "挑选照片", which is worse than today. For that reason the shared helper, `showUserTitle`, only ever writes a name. It returns false and leaves the text alone when there is no card, and the generic title is written solely during setup. In that situation the timer does run its bounded course for a name that is already on screen; the cost is a handful of lookups, and a returning card refreshes the name, so I accept it and do not track another flag.

I keep the lookup during setup even though resume follows closely. It guarantees that the title is filled in before the fragment is resumed, including when the host is started but does not come to the front yet. Setting the same text twice is harmless. The title view becomes a field because it is now needed outside setup, and it is assigned again each time setup runs, so a recreated view is picked up.

The callback runs on a `Handler` bound to the main looper, since it touches a `TextView`. I prefer that to posting through the root view, because the first resume can happen before the view is attached to a window, and the behaviour of posting and removing callbacks at that point has varied between platform versions. All the scheduling, the count and the removal stay on one thread, so no locking is needed. The hosting activity creates this fragment with the no-argument constructor, and that continues to work as it does now.

A test should pin four things, ideally with a controllable main looper. A card cached before setup gives the named title and leaves nothing pending. A card added after resume changes the title at the next look. With no card at all, the looks stop after the limit and the title is still "挑选照片". Finally, pausing cancels the pending look, and removing the card before the next resume leaves an already shown name in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the choices for picking photos of one target user: from the gallery, or from similar
  * faces. It reads the target id and a similar-face count from the host activity's intent, and it
- * titles the screen from a cached user card when one exists. Clicks either close the host, start
+ * titles the screen from a cached user card when one exists. If none does, it keeps looking for a
+ * short while as long as the screen is in front. Clicks either close the host, start
  * the photo picker, or open the recommendation detail screen for that user.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
     private Button mBack;
     private View mSelectFromGallery;
     private View mSelectSimilarFace;
+    private TextView mTitle;
+
+    // While the screen is in front, a missing user card is looked up again at this interval, at
+    // most this many times per resume.
+    private static final long TITLE_RETRY_INTERVAL_MS = 500;
+    private static final int TITLE_RETRY_LIMIT = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTitleRetriesLeft;
+    private final Runnable mTitleRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!showUserTitle() && mTitleRetriesLeft > 0) {
+                mTitleRetriesLeft--;
+                mHandler.postDelayed(this, TITLE_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Copied from the host activity's "key_target_user_id" extra in onActivityCreated.
      */
@@ -51,13 +73,10 @@
         mBack = (Button) mRootView.findViewById(R.id.ind_back);
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
-        // With no cached card for this user, the fixed title is shown instead of the display name.
-        FaceShareManager.UserCard userCard = FaceShareManager.getUserCardMapCache().get(targetUserId);
-        if (userCard != null) {
-            String showName = BrandUtils.getDisplayMiliaoName(userCard, targetUserId);
-            ((TextView) mRootView.findViewById(R.id.share_title)).setText(String.format("%s的照片", showName));
-        } else {
-            ((TextView) mRootView.findViewById(R.id.share_title)).setText("挑选照片");
+        mTitle = (TextView) mRootView.findViewById(R.id.share_title);
+        // With no cached card for this user, the fixed title is shown until a card turns up.
+        if (!showUserTitle()) {
+            mTitle.setText("挑选照片");
         }
         mSelectFromGallery = mRootView.findViewById(R.id.select_from_gallery);
         mSelectFromGallery.setOnClickListener(this);
@@ -68,6 +87,20 @@
         }
         // The super call comes after all the views are wired.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first look happens right away; later ones follow only while no card is found.
+        mTitleRetriesLeft = TITLE_RETRY_LIMIT;
+        mTitleRetry.run();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mTitleRetry);
+        super.onPause();
     }
 
     @Override
@@ -93,5 +126,19 @@
         }
     }
 
+    /**
+     * Titles the screen with the display name from the cached user card and returns true. With no
+     * cached card it returns false and leaves the title alone, so a name already shown stays.
+     */
+    private boolean showUserTitle() {
+        FaceShareManager.UserCard userCard = FaceShareManager.getUserCardMapCache().get(targetUserId);
+        if (userCard == null) {
+            return false;
+        }
+        String showName = BrandUtils.getDisplayMiliaoName(userCard, targetUserId);
+        mTitle.setText(String.format("%s的照片", showName));
+        return true;
+    }
+
 
 }
